The cash-coupon tests check that one phone is refused a second claim of a coupon, but nothing checks that the limit belongs to the phone and not to the coupon. A backend that blocked everyone after the first claim would pass every test today. The all-coupons screen opened from my coupons is only checked for its row count and its back arrow; nobody checks that its rows open the coupon detail or that a claim works from there. Please cover both: a second phone can still claim a coupon that a first phone has claimed, and the all-coupons screen's rows lead to a working claim.

The first test opens the tabs, selects the coupon tab through footbar child 1 and clicks row 1 of `ul_cash`. It then reopens the resulting detail intent three times: as a guest, as the logged-in user 13800000001, and once more after claiming, when it expects the toast starting with 一个手机号仅限申领/兑换1张. The booking tests repeat that last step for coupons 503 and 501. All of these checks involve a single phone. None of them looks at what a different phone experiences afterwards.

That leaves the rule in the header comment, "A phone may claim a coupon only once", only half pinned down. A coupon that went dead for everybody after one claim would produce the same refusal toast in every one of these tests. The second half of the rule is the part that matters to users: one person's claim must not use up the coupon for anyone else.

The other gap is in `allCouponsScreenClosesByItsBackArrow`. That test reaches `CashCouponActivity` through `btn_all` on `MyCashActivity` and asserts that the list has three rows. It then presses the back arrow. Its comment says the list shows the same three coupons as the tab, but no test clicks one of those rows. If the screen's item click were left unwired, or started the wrong activity, the row count would still be three and the test would still pass.

So I want two new test cases. One claims the tab's coupon with two different phones. The other claims from a row of the all-coupons screen. Both need phones that have not claimed anything yet. The file already has a convention for that. The booking tests call `com.obnolin.jhgl.login.RegistJobTest.newUser` with a number used by no other test, from 13900000161 and 13900000162 upward. I will continue the series with 13900000163, 13900000164 and 13900000165. The booking tests click `cash_detail_login` right after `newUser` without calling `login`, which suggests `newUser` probably also logs the new number in. The second call in one test should therefore switch the session to the second phone. That still has to hold for the new case to mean anything, and the accepted claim for the second phone shows that it does.

I could reuse 13800000001 through `login`, as the tab test does, but that would make the new cases depend on test order. The tab test has that account claim row 1's coupon. If the stand-in backend keeps state across tests, a later claim by the same account would be refused, and the new test would fail or pass depending on which test ran first. Fresh numbers remove that dependency. This is the same reason the booking tests give for their own numbers.

The order of steps in the two-phone case matters because of how the refusal is read. `lastToast()` reports the latest toast shown. It does not report a toast caused by the most recent click. Consider phone A claiming, phone A retrying and being refused, then phone B claiming and then retrying. B's retry assertion would find A's refusal toast even if B's retry did nothing at all. So the case goes A claims, B claims, B retries. Before B's retry, the test has shown no refusal, so a toast starting with 一个手机号仅限申领/兑换1张 can only have come from B's own second click. A's refusal is already covered by the tab test.

Acceptance is checked the way the tab test checks it. Clicking `cash_detail_login` must start `LingQuXianJInQuanActivity`, read through `nextStarted` and compared by class name. I deliberately do not assert the ¥320元 price for the new phones. The class comment says the price depends on the user's level, and a freshly registered number may be at a different level than 13800000001. Asserting the price would tie the test to something it is not about.

Here is what the two-phone case proves that the current lines cannot. Under a per-phone limit, phone 13900000163's click leads to `LingQuXianJInQuanActivity`. So does phone 13900000164's first click on the same detail intent, and 13900000164's second click then shows the refusal. Under a per-coupon limit, the existing tests still pass, because each of them only reads the refusal of the phone that claimed. The new case fails at 13900000164's first click, because no claim page is started there.

For the all-coupons case, I register 13900000165, open `MyCashActivity` with an explicit intent as the existing test does, and press `btn_all`. Then I click row 1 of the screen's `ul_cash` with `shadowOf(list).performItemClick(1)`, the same call the tab test uses. The started intent must name `CashDetailActivity`. The detail it opens must show 良辰婚宴酒店 in `tv_name`, the store the tab's row 1 shows. This is where the existing comment about "the same three coupons" gets pinned down. The test will hold as long as both screens list the coupons in the same order, which is probably the case since they show the same list. After that, the case claims once, expects the claim page, claims again and expects the refusal. This shows that a detail reached from this screen is a working claim, not just a view.

The tab navigation in the first test is seven lines of casts and lookups, ending with the class-name check on the started intent. The two-phone case needs exactly that. I will extract it into a private helper that returns the detail intent. The open-claim-expect-claim-page sequence is needed three times, so it gets a helper too. I leave the first test as it is. Rewriting it around the helpers gains nothing and risks dropping one of its checks, such as the fragment tag or the guest steps. Both helpers declare `throws Exception`, like the tests, because `open` and `settle` are used in tests that declare it.

The header comment needs updating. It says "The last test checks the all-coupons screen", which becomes false once a second all-coupons test follows it. It also says the booking tests register "one number per test", which is not true of the two-phone case. It should say that the limit binds the phone, that a second phone still claims a coupon a first phone has claimed, and that tests needing claim-free phones use numbers no other test shares. The class Javadoc says a user's claim "is kept once". I will extend it to say once per phone, with another phone still able to claim. The sentence about every claim test reopening the detail intent and expecting the refusal stays true, because both new claim cases end that way.

Nothing outside the test file changes. No existing assertion is loosened or removed. The back-arrow test keeps its own checks, and the new all-coupons case sits next to it, followed by the two helpers at the end of the class. The only new calls are ones the file already makes in the same way: `newUser`, `open`, `click`, `nextStarted`, `shadowOf(...).performItemClick` and `lastToast`. No import is needed because `Intent`, `ListView`, `ViewGroup` and `TextView` are already imported.

@@ -2,10 +2,13 @@
  * Exercises the cash-coupon screens, covering the coupon tab's list and detail and claiming as a
  * guest and as a user. It also covers links between a detail and the tabs, and coupons whose claim
  * first requires booking a store, either an ordinary booking or a booking at the expo. The last
- * test checks the all-coupons screen reached from my coupons. A phone may claim a coupon only
- * once. Each claim test therefore reopens the same detail intent after claiming and expects the
- * refusal toast. The booking tests first register their own numbers through RegistJobTest.newUser,
- * one number per test, distinct from the logged-in accounts.
+ * tests check the all-coupons screen reached from my coupons, whose rows open the same detail as
+ * the tab's. A phone may claim a coupon only once, and the limit binds the phone rather than the
+ * coupon: a second phone still claims a coupon that a first phone has claimed. Each claim test
+ * therefore reopens the same detail intent after claiming and expects the refusal toast. The tests
+ * that need a phone without claims first register their own numbers through
+ * RegistJobTest.newUser, never sharing a number with another test, and distinct from the
+ * logged-in accounts.
  */
 package com.obnolin.jhgl.cashcoupons;
 
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cash-coupon tab lists the stand-in's coupons; a guest's claim goes to the login, a user's (at the price of the user's level) is kept once. */
+/** The cash-coupon tab lists the stand-in's coupons; a guest's claim goes to the login, a user's (at the price of the user's level) is kept once per phone, and another phone may still claim the same coupon. */
 public class CashCouponJobTest extends JhglJobTestBase {
 
     @Test
@@ -71,6 +74,24 @@
         user = (CashDetailActivity) open(detailIntent);
         click(user, R.id.cash_detail_login);
         // The refusal shows that the first claim was recorded for this phone.
+        assertTrue(lastToast(), lastToast().startsWith("一个手机号仅限申领/兑换1张"));
+    }
+
+    /** The once-a-phone limit binds the phone, not the coupon: after one phone's claim, another phone still claims the same coupon, and only its own second claim is refused. */
+    @Test
+    public void aSecondPhoneStillClaimsACouponAFirstPhoneHasClaimed() throws Exception {
+        // Two newly registered numbers, shared with no other test, so neither phone has claimed.
+        com.obnolin.jhgl.login.RegistJobTest.newUser("13900000163");
+        Intent detailIntent = couponTabDetailIntent();
+        claimAndExpectClaimPage(detailIntent);
+
+        com.obnolin.jhgl.login.RegistJobTest.newUser("13900000164");
+        // The first phone's claim has not used the coupon up for the second phone. No price is
+        // checked, since it follows the user's level.
+        claimAndExpectClaimPage(detailIntent);
+        // The first phone never retried, so no refusal toast was shown before this click and the
+        // one read here can only be the second phone's own.
+        click(open(detailIntent), R.id.cash_detail_login);
         assertTrue(lastToast(), lastToast().startsWith("一个手机号仅限申领/兑换1张"));
     }
 
@@ -172,4 +193,43 @@
         // The back arrow's effect is read right after its click through isFinishing.
         assertTrue(all.isFinishing());
     }
+
+    /** A row of the all-coupons screen opens the same detail as the tab's row, and a claim made from that detail is kept once for the phone. */
+    @Test
+    public void allCouponsRowOpensTheDetailAndClaimsOnce() throws Exception {
+        // A newly registered number, so this phone has no claim yet.
+        com.obnolin.jhgl.login.RegistJobTest.newUser("13900000165");
+        android.app.Activity mine = open(com.obnolin.jhgl.my.MyCashActivity.class, new Intent(RuntimeEnvironment.getApplication(), com.obnolin.jhgl.my.MyCashActivity.class));
+        click(mine, R.id.btn_all);
+        CashCouponActivity all = (CashCouponActivity) open(nextStarted(mine));
+        ListView list = (ListView) all.findViewById(R.id.ul_cash);
+        shadowOf(list).performItemClick(1);
+        Intent detailIntent = nextStarted(all);
+        assertEquals(CashDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // Row 1 here is the same coupon as row 1 of the tab.
+        CashDetailActivity detail = (CashDetailActivity) open(detailIntent);
+        assertEquals("良辰婚宴酒店", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        claimAndExpectClaimPage(detailIntent);
+        click(open(detailIntent), R.id.cash_detail_login);
+        assertTrue(lastToast(), lastToast().startsWith("一个手机号仅限申领/兑换1张"));
+    }
+
+    /** Opens the tabs at the coupon tab, clicks row 1 of its list and returns the detail intent that the click starts. */
+    private Intent couponTabDetailIntent() throws Exception {
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        ((ViewGroup) menu.findViewById(R.id.footbar)).getChildAt(1).performClick();
+        settle();
+        ListView list = (ListView) menu.getSupportFragmentManager().findFragmentByTag("fragment2").getView().findViewById(R.id.ul_cash);
+        shadowOf(list).performItemClick(1);
+        Intent detailIntent = nextStarted(menu);
+        assertEquals(CashDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** Opens the detail intent as the current user, claims, and expects the claim page to follow. */
+    private void claimAndExpectClaimPage(Intent detailIntent) throws Exception {
+        CashDetailActivity detail = (CashDetailActivity) open(detailIntent);
+        click(detail, R.id.cash_detail_login);
+        assertEquals(LingQuXianJInQuanActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
 }
